The calculator tests check a good result or a warning, but never what happens after a warning. They do not show that a calculator still works once the user corrects the input. If a warning left a flag set, an alert open, or a stale value behind, every later press on that screen could fail, and no test would notice.

Add cases that correct the input after each kind of warning and expect the normal result:
- the empty-field warning,
- the not-a-number warning,
- the LED warning about too little voltage.

Also cover a cable whose length is valid but whose section is not a number.

Today no test reaches a result after a warning. `voltaje`, `resistenciaDeUnCable` and `resistenciaParaLeds` fill valid values and check the formatted text that `calcular` reads from `valorTotal`. `campoVacioAvisa` and `ledsSinTensionSuficienteAvisan` press with bad input, check that the result stays empty and check the alert title.

Nothing ever presses `BTNcalculo` again with good values after an alert. The common case for a user is to hit calculate too early, read the warning, fill the field and press again. That path is untested. A calculator that returned early on the first failure and then kept some state would pass every current check.

The first piece is a small private helper that dismisses the latest alert dialog. `campoVacioAvisa` already does this inline with `ShadowAlertDialog.getLatestAlertDialog().dismiss()` before its second press. The new cases need the same step several times, so I turn that one line into the helper and use it everywhere. The existing test keeps its behaviour, since it calls exactly the same thing.

For the voltage calculator, the new case mirrors the two failures in `campoVacioAvisa`:
- An empty press gives "" and "Valor vacío".
- A lone dot in `uno` and `unoc` gives "" and "Valor no válido".

It then writes the same inputs as `voltaje`: 20 with mA, and 2 with kO. Before this case, the only evidence that those inputs give "40.000 Volts" came from a fresh activity. Here they must give "40.000 Volts" on a screen that has already shown two alerts. I pick the voltage calculator because its expected value is already derived in the file. This adds no new arithmetic to trust, only the claim that a warning does not poison the next press.

The cable calculator gets a mixed case. The length in `unoc` is a valid 100, and `seccion` holds a lone dot. `campoVacioAvisa` only ever fills every field with dots, so it cannot show that one good field does not mask a bad one. I expect "" and "Valor no válido" here, because the dot passes the empty check exactly as in the existing test. After the alert is closed, the section becomes 2. With the default material, 0.0172 × 100 / 2 gives "0.860 Ohms", the same value `resistenciaDeUnCable` expects. So this one case checks both the partial failure and the recovery.

For the LEDs, `ledsSinTensionSuficienteAvisan` stops right after "Atención". I extend it in place rather than writing a new test, because the interesting state is exactly the one the refusal leaves behind:
- The warning is dismissed.
- `spinnertressolo` drops to "1" and `spinnercuatrosolo` moves to "300 mA".
- The supply stays at 5V with "Azul" LEDs.

`resistenciaParaLeds` already establishes that this combination gives a first line of "Resistencia calculada: 4 Ohms\n" and a last line of "Resistencia comercial: 10 Ohms". I check only those two lines, with `startsWith` and `endsWith` like the existing test, so the lines in between stay free to change.

Edge cases I rely on:
- `escribir` probably replaces the field's text rather than appending, since `campoVacioAvisa` writes a dot into fields and expects a pure dot.
- `alerta()` probably reads the title of the latest dialog. Dismissing before each new press keeps the titles from mixing, which is the reason for the existing dismiss.
- The successful presses show no alert, so nothing needs closing after them.
- The spinners are chosen by the exact labels the file already uses: "mA", "kO", "1", "300 mA". No unseen entry is assumed.

No existing assertion is dropped or loosened. `campoVacioAvisa` keeps its order and checks. `ledsSinTensionSuficienteAvisan` still requires an empty result and "Atención" before it goes on, so its original purpose is intact. Its name still describes its first half, and its new comment explains the recovery.

@@ -26,6 +26,11 @@
         return texto(a.findViewById(R.id.valorTotal));
     }
 
+    /** Closes the alert last shown, so the next press starts without a dialog open. */
+    private static void cerrarAlerta() {
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
     @Test
     public void voltaje() {
         hcalculovoltaje a = abrir(hcalculovoltaje.class);
@@ -34,6 +39,26 @@
         escribir(a.findViewById(R.id.unoc), "2");
         elegir(a.findViewById(R.id.spinnerdos), "kO");
         // 20 mA × 2 kΩ = 0.02 A × 2000 Ω = 40 V, printed with three decimals.
+        assertEquals("40.000 Volts", calcular(a));
+    }
+
+    @Test
+    public void voltajeTrasAvisos() {
+        hcalculovoltaje a = abrir(hcalculovoltaje.class);
+        // An empty press and a press with lone dots each warn and leave no result...
+        assertEquals("", calcular(a));
+        assertEquals("Valor vacío", alerta());
+        cerrarAlerta();
+        escribir(a.findViewById(R.id.uno), ".");
+        escribir(a.findViewById(R.id.unoc), ".");
+        assertEquals("", calcular(a));
+        assertEquals("Valor no válido", alerta());
+        cerrarAlerta();
+        // ...but leave nothing behind: the values of voltaje still give 40 V on the same screen.
+        escribir(a.findViewById(R.id.uno), "20");
+        elegir(a.findViewById(R.id.spinneruno), "mA");
+        escribir(a.findViewById(R.id.unoc), "2");
+        elegir(a.findViewById(R.id.spinnerdos), "kO");
         assertEquals("40.000 Volts", calcular(a));
     }
 
@@ -82,6 +107,20 @@
     }
 
     @Test
+    public void cableConSeccionNoValida() {
+        hcalculoresistenciaconductor a = abrir(hcalculoresistenciaconductor.class);
+        escribir(a.findViewById(R.id.unoc), "100");
+        escribir(a.findViewById(R.id.seccion), ".");
+        // A valid length does not hide a section that is not a number.
+        assertEquals("", calcular(a));
+        assertEquals("Valor no válido", alerta());
+        cerrarAlerta();
+        // Once the section is corrected, the default material gives the 0.860 Ω seen above.
+        escribir(a.findViewById(R.id.seccion), "2");
+        assertEquals("0.860 Ohms", calcular(a));
+    }
+
+    @Test
     public void campoVacioAvisa() {
         Class<?>[] calculadoras = {hcalculovoltaje.class, hcalculointensidad.class, hcalculoresistencia.class,
                 hcalculoconductancia.class, hcalculoresistenciaconductor.class};
@@ -91,7 +130,7 @@
             // that dialog is dismissed before the second press.
             assertEquals("", calcular(a));
             assertEquals(clase.getSimpleName(), "Valor vacío", alerta());
-            ShadowAlertDialog.getLatestAlertDialog().dismiss();
+            cerrarAlerta();
             // Not every calculator has all three fields, so only ids found in the layout get the
             // lone dot, a text that is not a number.
             for (int campo : new int[] {R.id.uno, R.id.unoc, R.id.seccion}) {
@@ -139,5 +178,13 @@
         // instead.
         assertEquals("", calcular(a));
         assertEquals("Atención", alerta());
+        cerrarAlerta();
+        // Dropping to one LED at 300 mA fits in 5 V again, and the result matches the one in
+        // resistenciaParaLeds, so the refusal leaves nothing behind.
+        elegir(a.findViewById(R.id.spinnertressolo), "1");
+        elegir(a.findViewById(R.id.spinnercuatrosolo), "300 mA");
+        String resultado = calcular(a);
+        assertTrue(resultado, resultado.startsWith("Resistencia calculada: 4 Ohms\n"));
+        assertTrue(resultado, resultado.endsWith("Resistencia comercial: 10 Ohms"));
     }
 }
